The top level of the word-game catalog gives no way to start over. Someone who has chosen topics and words across several levels must open each one and untick the entries by hand. We want a menu entry on the top level that clears every chosen topic and word, on all levels, in one go. Because this cannot be undone, it should ask first, and it should be greyed out when nothing is chosen. Once confirmed, the cleared state should be saved immediately and the list should show it. Sub-levels should not offer the entry.

The screen holds the user's choices in two arrays, selectedWordLists for words and selectedNodes for topics. onCreate builds a ListView, hands both arrays to a WordCatalogAdapter, and sets a GroupItemClickListener when the dictionary is open. So the only thing this screen offers for changing a choice is a tap on a row. For one topic that is fine. For a user who wants a fresh set of words for the games, it means walking through the catalog and undoing choices one at a time.

The arrays cover the whole catalog, not just the level on screen, and that makes the tedium worse. A word chosen three levels down is invisible from the top, so the user has to remember where it is. What is missing is a single action that empties both arrays. The data is already in the activity's hands, so this class is the natural place for it.

I want the action on the top level only. There the meaning is plain: the whole catalog is in front of the user, and the whole selection goes. On a sub-level the same words would be ambiguous, since they could mean this level or everything. Clearing just one sub-level is also harder than it looks, because the level may be covered by a chosen topic higher up, and that topic would have to be broken into its remaining siblings. The click listener already deals with that kind of case for single rows, and I don't want a second version of it here.

Another route would be collapseLevel with the empty path, which the class has for dropping entries below a level. I decide against it because it works by path prefix and is meant to prepare a level for being chosen as a topic. Here the wish is simpler: nothing at all stays chosen, including any odd entry that carries no path. Two new empty JSONArray objects say exactly that. Assigning new arrays rather than emptying the old ones in place also suits callers, since the click listener reads groups.selectedNodes and groups.selectedWordLists from the activity on each use.

Replacing the fields has one consequence I must handle. The adapter is constructed with the arrays themselves, so after the fields point to new ones it probably still draws the old choices. I therefore move the adapter construction into a small showEntries method, which onCreate and clearChoices both call. For that the ListView has to become a field, listView, instead of a local variable in onCreate. The constructor arguments stay in the same order, and the listener is still set only when wordBase is not null. A fresh adapter may put the list back at its first row, which seems acceptable after an action that changes every row's state.

Saving goes through selectionStorage, with saveWordLists for the words and saveNodes for the topics, so the games find the result where they find any other choice. I save right after the confirmation rather than when the screen closes, because a choice the user has just confirmed should not depend on how the screen is left. An empty JSONArray serialises to "[]". The settings loader probably copes with that already, since unticking the last entry by hand ought to lead to the same content, but it is worth checking.

Take a user on the top level with two chosen words and three chosen topics. Today the adapter gets arrays of length 2 and 3, the screen adds no menu entry of its own, and getting to zero takes a separate action for each choice. With the new code the menu holds "Clear all choices", enabled because 2 is greater than 0. Choosing it brings up the question. OK sets both arrays to length 0, saves both, and gives the list a new adapter over the empty arrays. Cancel has no listener attached, so the dialog just closes and the arrays keep their 2 and 3 entries.

Take the same user at hierarchy [2, 5]. onCreateOptionsMenu calls the superclass first, sees that the path is not empty, and returns whatever the superclass returned, so the sub-level's menu stays as it is today. onPrepareOptionsMenu then finds no item with the clear id, and for that reason it checks for null before touching it. On the top level it enables the item only when at least one array has entries. A user with only topics chosen, lengths 0 and 3, can still clear; one with 0 and 0 sees a greyed entry.

The question matters because the action reaches levels the user cannot currently see and is saved at once, with no undo. A plain AlertDialog does the job, and the platform's own ok and cancel strings supply translated buttons. The entry title and the question are string constants in the class, in English. I would like them in the string resources eventually, but that means touching other files, and the constants are easy to find when that happens.

The item id is Menu.FIRST. If the base ActionBarActivity adds an item with that same id, the two would collide in onOptionsItemSelected, so that has to be checked; every other id goes on to the superclass untouched. The existing selectAllItem field is a separate matter and I leave it alone. If the dictionary failed to open, items is an empty list, yet the saved choices may still exist, and clearing them still works since clearChoices never touches wordBase.

A test should open the top level with saved words and topics, pick the entry, confirm, and check that both arrays are empty and that reopening the screen finds nothing chosen. A second case should cancel and find both arrays unchanged. Two more are cheap and pin the boundaries: the entry is absent when the path is not empty, and it is disabled when both arrays are empty but enabled when only one of them has content.

Nothing changes for those who start the screen. The start calls with an empty path from the game chooser and the settings slide work as they do now, and they simply reach a top level that has one more menu entry.

@@ -9,10 +9,13 @@
 package com.quaridex.container.pons_games.game_settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -35,6 +38,10 @@
  * Chosen topics ("nodes") and words ("word lists") are kept in the product's settings files.
  */
 public class SettingsGamesActivityGroups extends ActionBarActivity {
+    private static final int MENU_CLEAR_CHOICES = Menu.FIRST;
+    private static final String CLEAR_CHOICES_TITLE = "Clear all choices";
+    private static final String CLEAR_CHOICES_QUESTION = "Clear all chosen topics and words?";
+
     String languageFrom;
     String languageTo;
     boolean fullVersion;
@@ -46,6 +53,7 @@
     JSONArray selectedWordLists;
     MenuItem selectAllItem;
     SelectionStorage selectionStorage;
+    private ListView listView;
 
     /**
      * Writes the chosen topics and words to the files the games read.
@@ -209,6 +217,25 @@
         return true;
     }
 
+    /**
+     * The adapter is handed the arrays themselves, so replaced arrays need a new adapter.
+     */
+    private void showEntries() {
+        listView.setAdapter(new WordCatalogAdapter(this, hierarchy, selectedWordLists, selectedNodes, languageFrom, languageTo,
+                fullVersion, sampleType));
+    }
+
+    /**
+     * Forgets every chosen topic and word, on all levels, and saves that at once.
+     */
+    private void clearChoices() {
+        selectedWordLists = new JSONArray();
+        selectedNodes = new JSONArray();
+        selectionStorage.saveWordLists(selectedWordLists);
+        selectionStorage.saveNodes(selectedNodes);
+        showEntries();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,13 +268,12 @@
             items = new ArrayList<WordRecord>();
         }
 
-        ListView list = new ListView(this);
-        list.setAdapter(new WordCatalogAdapter(this, hierarchy, selectedWordLists, selectedNodes, languageFrom, languageTo,
-                fullVersion, sampleType));
+        listView = new ListView(this);
+        showEntries();
         if (wordBase != null) {
-            list.setOnItemClickListener(new GroupItemClickListener(this));
-        }
-        setContentView(list);
+            listView.setOnItemClickListener(new GroupItemClickListener(this));
+        }
+        setContentView(listView);
     }
 
     /**
@@ -266,6 +292,51 @@
         finish();
     }
 
+    /**
+     * Only the top level offers to clear the choices, since that affects the whole catalog.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hierarchy.isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_CLEAR_CHOICES, Menu.NONE, CLEAR_CHOICES_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing on sub-levels.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CHOICES);
+        if (clearItem != null) {
+            clearItem.setEnabled(selectedWordLists.length() > 0 || selectedNodes.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CHOICES) {
+            confirmClearChoices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearChoices() {
+        new AlertDialog.Builder(this)
+                .setMessage(CLEAR_CHOICES_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
